Choosing a vibration mode in the calm settings throws from the click handler if that mode has no sample preview. By then the choice has already been saved, so the setting changes while the screen fails. A mode without its own preview should still be saved and simply not previewed. Any sample that is still running should stop. The existing three modes must behave as they do now.

The vibration-mode handler looks up the mode and saves it with setBreathVibration. If hasVibration is true, it then picks a preview by ordinal: 0 cancels the player, 1 plays the inhale frames from framesFor, and 2 plays keyframes built with 2400L. Any other ordinal reaches `throw new G0.e_2()`. The comment above it admits that a new VibrationMode needs its own branch here. The throw comes after setBreathVibration, so the mode is already stored when the handler blows up. The caller gets an exception in place of the usual result. The user's choice sticks, but the interaction fails, and a preview from an earlier choice may keep vibrating. The missing piece is a sample, which is cosmetic, so there is no reason to fail over it.

I could reorder the code to check the ordinal before saving. That would avoid a half-applied change, but a selectable mode would still crash the settings screen. The comment's advice, to add a branch for every new constant, keeps the failure one missed branch away. A better fallback is to treat "no sample for this mode" the same way ordinal 0 is treated: stop whatever is playing and return normally. With that fallback, the nested `ordinal != 0` / `ordinal != 1` / `ordinal == 2` chain becomes a flat switch on mode.ordinal(). Case 1 plays framesFor(INHALE), case 2 plays the 2400L keyframes, and default calls player.cancel(). Ordinal 0 lands in the default and keeps its current behaviour. BreathKind.INHALE is hoisted above the switch because both playing branches use it. The `break` statements end only the inner switch, and the outer case still reaches `return result`.

Some things do not change. The null lookup still leaves settings and preview alone. The mode is still saved whether or not hasVibration is true. The sound and toggle handlers are untouched, and callers that build kind 1 and kind 2 handlers with the settings object see the same results for the existing modes. The in-method comment now describes the throw, so I rewrite it to describe the fallback. The class header says the handler "plays a sample", and I qualify that so it matches. G0.e_2 is referenced fully qualified, so dropping its use needs no import change.

Here are two examples. Selecting the key for ordinal 2 with vibration available: before and after, the mode is saved and keyframes built with 2400L, 0L, 0.0f, 1.0f are played. Selecting a mode whose ordinal is 3: today the mode is saved, then G0.e_2 is thrown and any earlier preview keeps running. Afterwards the mode is saved, player.cancel() is called, and `l3.y_2.a` is returned.

A test should cover ordinals 0, 1 and 2 against a fake VibrationPlayer, checking cancel, framesFor and the 2400L keyframes respectively. It should also cover a mode with no preview, checking that it is saved, that cancel is called, and that nothing is thrown. It should also confirm that nothing is played when hasVibration is false.

@@ -1,8 +1,9 @@
 /*
  * Applies one user choice to the shared BreathSettings and gives an immediate preview where one
  * applies. The kind fixed at construction selects the handler. One builds a dispose callback, one
- * sets the vibration mode and plays a sample, one sets the breathing sound and starts a sample
- * cue, and one toggles exercise vibration and persists it.
+ * sets the vibration mode and plays a sample where the mode has one (otherwise it stops the
+ * running preview), one sets the breathing sound and starts a sample cue, and one toggles
+ * exercise vibration and persists it.
  */
 package app.calm;
 
@@ -35,25 +36,22 @@
                         breathSettings.setBreathVibration(mode);
                         // The mode is saved regardless; only the preview depends on hasVibration.
                         if (breathSettings.hasVibration) {
-                            int ordinal = mode.ordinal();
                             VibrationPlayer player = breathSettings.haptics;
-                            // The preview is chosen by ordinal: 0 stops all vibration, 1 plays the
-                            // inhale frames, and 2 plays keyframes built with 2400L. Any further
-                            // constant throws G0.e_2, so a new VibrationMode needs its own branch
-                            // here.
-                            if (ordinal != 0) {
-                                BreathKind phase = BreathKind.INHALE;
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        player.play(BreathKeyframes.buildKeyframes(phase, 2400L, 0L, 0.0f, 1.0f));
-                                    } else {
-                                        throw new G0.e_2();
-                                    }
-                                } else {
+                            BreathKind phase = BreathKind.INHALE;
+                            // The preview is chosen by ordinal: 1 plays the inhale frames and 2
+                            // plays keyframes built with 2400L. Ordinal 0 and any mode without a
+                            // sample of its own stop all vibration instead, so a mode that has
+                            // already been saved never makes the handler throw.
+                            switch (mode.ordinal()) {
+                                case 1:
                                     player.play(BreathKeyframes.framesFor(phase));
-                                }
-                            } else {
-                                player.cancel();
+                                    break;
+                                case 2:
+                                    player.play(BreathKeyframes.buildKeyframes(phase, 2400L, 0L, 0.0f, 1.0f));
+                                    break;
+                                default:
+                                    player.cancel();
+                                    break;
                             }
                         }
                     }
